The only expectation on a section CTA's black background is that an explicit null reads as false. Losing the styling altogether would go unnoticed. The tests should pin that the background is black when the block asks for it and plain otherwise, so the look stays as chosen.

The present expectation parses a `section-cta` whose three flags are explicit nulls and asserts that `blackBackground` on the resulting `IndexComponent.Cta` is false. That proves null is tolerated, but a mapping that always answered false would satisfy it just as well. This flag decides how the CTA looks, so the interesting value is true, and that assertion never supplies it. The `block` helper cannot supply it either: it passes `blackBackground = null` to `IndexBlockApiResponse` whatever the caller wants.

I let `block` take an optional `blackBackground`, null by default, and forward it. Calls that do not mention it still build a block with null there, so what they check does not move. I could write the JSON by hand and go through `parse`, as the null case does, but that case needs JSON because it is about explicit nulls. Here only the mapping matters, and the helper keeps the three blocks identical apart from the one flag. I put the parameter last so that no positional argument shifts.

The new test covers true, false and not set. With `blackBackground = true`, a CTA titled "More" linking to "/sport/" must come out with true; today the helper offers no way to ask that, and the block it builds for the same title and link carries null. With false, or with the argument left out, the result must be false. The false case guards against a mapping that merely checks whether the flag is present, and the unset case sits beside it so the default look is stated in the same place.

I expect the mapper to carry true through already, so this should pass without touching production code, though that still has to be checked by running it. I leave `breakingNews` and `isSplash` alone: the helper keeps passing null for both, and how they surface on a component is a separate question from the CTA's background.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    fun `a CTA has a black background only when its block asks for one`() {
+        // The three blocks differ in the flag alone, so nothing else can decide the background.
+        val black = mapper.map(block(type = "section-cta", title = "More", link = "/sport/", blackBackground = true))
+        val plain = mapper.map(block(type = "section-cta", title = "More", link = "/sport/", blackBackground = false))
+        val unset = mapper.map(block(type = "section-cta", title = "More", link = "/sport/"))
+
+        assertEquals(true, (black as IndexComponent.Cta).blackBackground)
+        // A flag that is present but false must not count as set.
+        assertEquals(false, (plain as IndexComponent.Cta).blackBackground)
+        assertEquals(false, (unset as IndexComponent.Cta).blackBackground)
+    }
+
+    @Test
     fun `an offers widget whose data also carries a url is left out instead of failing the page`() {
         // The data has both a url and offers. The block maps to Unsupported, not an exception.
         val widget = parse("""{"type":"sunclub-offers-widget","data":{"url":"https://www.news.example/offers","offers":[{"featuredImage":"https://images.news.example/offer-0.jpg","name":"Cinema for a fiver","slug":"offer-0"}]}}""")
@@ -116,9 +129,10 @@
         title: String? = null,
         link: String? = null,
         topic: TopicApiResponse? = null,
+        blackBackground: Boolean? = null,
     ) = IndexBlockApiResponse(
         breakingNews = null,
-        blackBackground = null,
+        blackBackground = blackBackground,
         data = null,
         isSplash = null,
         link = link,
